A trace detail response that has data but no included element is treated as incomplete when it is read, even though an included element that is explicitly null is accepted. A response with nothing extra to include can reasonably leave the element out, and losing the whole trace detail over that is out of proportion. Reading should treat an absent included the same as a null one. The data element must stay required, and what gets written must not change. The reading code should also make clear which element is required and which is not, instead of relying on bare numbers.

The structure has two elements, data at index 0 and included at index 1, and both are registered in the descriptor with false as the second argument, meaning neither is optional. At the same time included is decoded through decodeNullableSerializableElement, so null is a perfectly good value for it. The result is an odd contract: the reader must be told that there is nothing included, and silence is not good enough.

The cause shows up twice. The descriptor tells the format that included has to be present, and the deserialize loop only sets bit 1 of the local i when the decoder actually reports index 1. That int is the first argument to the TraceDetailResponseCompoundGenerated constructor. When included never appears, jsonArray is null, which is the right value, but the mask says the element was never supplied.

Take an input such as {"data": {...}} with a valid data object. Today the loop gets index 0, decodes the object, sets 0b1, then gets -1 and stops. The constructor receives 1, the decoded data and null. Compare {"data": {...}, "included": null}: the same data, the same null, but a mask of 3. The two calls differ only in that one bit, and the model has no information in the first case that it lacks in the second.

I know that the model class uses the value 3 together with this descriptor, so 3 is probably the complete mask it expects, and anything less probably ends in a missing-field failure. That is why correcting the descriptor alone is not sufficient. Marking included as optional changes what the format believes, but a mask of 1 would still reach the constructor and still look incomplete.

So both halves have to move together. The included element becomes optional in the descriptor, and the mask starts with the included bit already set instead of starting at 0. From then on the only thing that can be missing is data, whose bit is set only when index 0 is decoded. With the data-only input the constructor now receives 3, the decoded data and null, exactly what the explicit null gives.

I could instead change the model so that it tolerates a mask without bit 1. I prefer not to: the decision about what an absent element means belongs where the elements are read, and the model's idea of a complete mask can stay as it is. Filling in the bit after the loop would also work, but it needs a separate step to express something that is true from the beginning, namely that included never has to be seen.

Substituting an empty JsonArray for an absent element is another possibility, and I reject it. Null already means that there is no included content, and the rest of the program probably handles it, since an explicit null passes through today. An empty array would introduce a second way of saying the same thing and would make an omitted element differ from a null one, which is the kind of inconsistency I am trying to remove.

The loop itself deserves attention while its presence tracking changes. It is steered by a boolean called decodeSequentially, which suggests a question put to the decoder but is really just a flag for leaving the loop. The actual choice between data, included, the end marker and an unknown index is spread over three nested conditions in reverse order. Adding a rule that treats the two elements differently on top of that, with 0b1 and 0b10 as the only hints, would make it harder to follow still.

I therefore rewrite the loop as a switch on the element index, with named constants for the two positions, the two presence bits and the end marker. The bits are derived from the positions, so a position and its bit cannot drift apart. The constants are private, so nothing outside the class comes to depend on them. The local i becomes seenElements, although its starting value needs a comment, because one bit is set before anything has been seen.

Several behaviours of the loop have to survive. An index other than 0, 1 or -1 still throws UnknownFieldException with that index. Each decode call still passes the current local back in as the previous value, so when an element appears twice the later result is kept. The structure is still closed only after the loop has ended normally, because endStructure stays after it.

Missing data needs care, because it must not slip through with the relaxed rule. For {"included": []} the mask is 2 today and stays 2, so the constructor sees the same gap. For an empty object {} the mask goes from 0 to 2. That input still lacks data, but any message that lists missing elements will probably name only data from now on, where it probably names both today. That is correct under the new contract, though someone matching on the text could notice it.

On the writing side I change no behaviour. Serialize keeps calling encodeNullableSerializableElement for included whether or not it is null. Optional elements are often skipped by serializers when they hold their default, and that would be tempting here, but it would alter the output for every reader that still insists on the element. I only replace the two literal positions with the named ones and say in the comment that the element always goes to the encoder.

The descriptor is public through getDescriptor, so the optional flag is observable: isElementOptional(1) turns from false to true, while the names, the order and the count of 2 stay put. This matters for formats that consult the flag for absent nullable elements. A format that today supplies a null on its own for a required nullable element may stop doing so once it is optional, and the preset bit covers that case as well. The header comment also has to explain the new rule and say which pieces must change together.

A test should pin down that data alone and data with an explicit null both yield a null included, that an array is kept as it is, and that the order of the two elements in the input does not matter. It should check that input without data is still rejected, both with and without included. Finally, it should serialize a value whose included is null using the default Json settings and confirm that the element is still written as null, so that accepting less on input never turns into writing less on output.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TraceDetailResponseCompoundGenerated as a structure with two elements: data at
- * index 0 and included at index 1, which may be null. The data element is handed to
- * TraceDetailResponseGeneratedSerializer. The included element is kept as a raw JsonArray, so its
- * contents are not decoded into typed objects. One static descriptor, built once around INSTANCE,
- * fixes the indices that childSerializers, deserialize and serialize share, so all of them must
- * change together if an element is added or reordered.
+ * index 0 and included at index 1. The data element is required and is handed to
+ * TraceDetailResponseGeneratedSerializer. The included element may be null or left out of the
+ * input; both read as null, and serialize always passes it to the encoder. It is kept as a raw
+ * JsonArray, so its contents are not decoded into typed objects. One static descriptor, built once
+ * around INSTANCE, fixes the element order. DATA_INDEX and INCLUDED_INDEX repeat that order for
+ * deserialize and serialize, so the addElement calls, childSerializers and the index constants
+ * must change together if an element is added or reordered.
  */
 package app.trace2;
 
@@ -44,19 +46,30 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements, in the order of the addElement calls below.
+    private static final int DATA_INDEX = 0;
+    private static final int INCLUDED_INDEX = 1;
+
+    // The index a decoder reports when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits for the constructor of TraceDetailResponseCompoundGenerated, one per element.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int INCLUDED_BIT = 1 << INCLUDED_INDEX;
+
     static {
         TraceDetailResponseCompoundGeneratedSerializer traceDetailResponseCompoundGeneratedSerializer =
                 new TraceDetailResponseCompoundGeneratedSerializer();
         INSTANCE = traceDetailResponseCompoundGeneratedSerializer;
-        // The count 2 matches the two addElement calls. Both elements are declared non-optional,
-        // even though included accepts a null value.
+        // The count 2 matches the two addElement calls. Only data is required; included is declared
+        // optional, so a format accepts input that leaves it out.
         PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor(
                 "com.datadog.trace.detail.TraceDetailResponseCompoundGenerated",
                 traceDetailResponseCompoundGeneratedSerializer,
                 2
         );
         onCallModel.addElement("data", false);
-        onCallModel.addElement("included", false);
+        onCallModel.addElement("included", true);
         descriptor = onCallModel;
     }
 
@@ -82,49 +95,45 @@
 
         TraceDetailResponseGenerated traceDetailResponseGenerated = null;
         JsonArray jsonArray = null;
-        // Bit 0 records data and bit 1 records included, so a document with both gives 3. An
-        // explicit null for included still sets bit 1.
-        int i = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current value is passed back in. If included appears twice, the
-                        // decoder sees the earlier array as the old value, and the local keeps the
-                        // later result.
-                        jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                1,
-                                JsonArraySerializer.INSTANCE,
-                                jsonArray
-                        );
-                        i |= 0b10;
-                    } else {
-                        // Indices above 1 match no descriptor element and end decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
+        // The included bit is set before anything is read, because an absent included means the same
+        // as a null one. The data bit is set only once data is decoded, so missing data still shows
+        // up as a gap in the mask.
+        int seenElements = INCLUDED_BIT;
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != DECODE_DONE) {
+            // The current value is passed back in to each decode call. If an element appears twice,
+            // the decoder sees the earlier value as the old one, and the local keeps the later
+            // result.
+            switch (decodeElementIndex) {
+                case DATA_INDEX:
                     traceDetailResponseGenerated = (TraceDetailResponseGenerated) beginStructure.decodeSerializableElement(
                             serialDescriptor,
-                            0,
+                            DATA_INDEX,
                             TraceDetailResponseGeneratedSerializer.INSTANCE,
                             traceDetailResponseGenerated
                     );
-                    i |= 0b1;
-                }
-            } else {
-                decodeSequentially = false;
+                    seenElements |= DATA_BIT;
+                    break;
+                case INCLUDED_INDEX:
+                    jsonArray = (JsonArray) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            INCLUDED_INDEX,
+                            JsonArraySerializer.INSTANCE,
+                            jsonArray
+                    );
+                    break;
+                default:
+                    // Any other index matches no descriptor element.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
 
         // This runs only after the loop exits on -1; an exception inside the loop skips it.
         beginStructure.endStructure(serialDescriptor);
 
         return new TraceDetailResponseCompoundGenerated(
-                i,
+                seenElements,
                 traceDetailResponseGenerated,
                 jsonArray
         );
@@ -142,15 +151,16 @@
 
         beginStructure.encodeSerializableElement(
                 serialDescriptor,
-                0,
+                DATA_INDEX,
                 TraceDetailResponseGeneratedSerializer.INSTANCE,
                 traceDetailResponseCompoundGenerated.data
         );
 
-        // A null included is written through the nullable path instead of being rejected.
+        // Included is optional only when reading. Here it always goes to the encoder, and a null
+        // takes the nullable path, so readers that expect the element keep getting it.
         beginStructure.encodeNullableSerializableElement(
                 serialDescriptor,
-                1,
+                INCLUDED_INDEX,
                 JsonArraySerializer.INSTANCE,
                 traceDetailResponseCompoundGenerated.included
         );
